Once "accelerate" is tapped on the phone acceleration screen, there is no way to stop it. The progress bar runs for three seconds and then always opens the results page. Pressing back, whether the on-screen arrow or the system key, only closes the screen. If the tap was a mistake, the user loses the screen entirely.

Back during a running acceleration should instead abort it and return the screen to how it looked before the tap, so the user can start again. Back while nothing is running should still close the screen as it does now.

Today the screen has two states, though only one transition between them. `initView` shows the accelerate button and a description and wires the back arrow straight to `finish()`. Tapping the button calls `setProgressBar`, which swaps the description text, makes `hastenProgressBar` visible, and hides `accelerateInstantly`. It then starts a `ValueAnimator` from 0 to 100 over 3000 ms. When the animator's `onAnimationEnd` fires, `startResultPage` records a timestamp, opens `ResultsPageActivity` and finishes. Nothing leads back from the running state to the idle state. The only exit is leaving the screen.

I want back to mean "stop" while the progress runs, and "leave" otherwise. That needs one helper that both back paths share. It cancels a started animator, puts the views back, and reports whether it did anything. The arrow listener then becomes "if nothing was cancelled, finish()". An `onBackPressed` override covers the system key the same way and falls through to `super.onBackPressed()` when there is nothing to cancel. I choose `onBackPressed` over a back-press dispatcher callback because it exists on every `Activity`. `BaseActivity` is probably an AppCompat activity, but the override works regardless.

There is a trap in the animator API. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The existing listener does its real work in `onAnimationEnd`, so a plain cancel would still open the results page and record the timestamp, which is the opposite of what cancelling means. I therefore keep a flag, `accelerationCancelled`. The helper sets it before calling `cancel()`, and `onAnimationEnd` returns early when it is set. `setProgressBar` clears it at the start of every run, so a later uninterrupted run still reaches the results page. I could have removed the listener before cancelling. However, the listener is an anonymous object attached after `start()`, and the flag keeps the intent readable right where the result page is launched.

Restoring the idle view should not hard-code what it looked like. The description's idle text is set in `initView` through a `StringFog.decrypt` call, and `setProgressBar` overwrites it with another such call. Repeating one of those calls would tie the reset to whichever literal I guessed was the right one. Instead, `setProgressBar` captures `description.getText()` into a field just before overwriting it, and the reset writes that back. The same goes for the progress bar. The code only ever sets it to `VISIBLE`, so its initial visibility lives in the layout and could be `GONE` or `INVISIBLE`. I record `hastenProgressBar.getVisibility()` before switching it on and restore that exact value. The accelerate button goes back to `VISIBLE`, since `setProgressBar` set it `GONE` and the button was clearly visible before, having just been tapped. The progress value resets to 0, so the bar does not flash a stale value on the next run.

"Running" means `animator != null && animator.isStarted()`. `isStarted` rather than `isRunning` keeps things correct even before the first frame. After a cancel I set `animator` to null. Then `onStart`'s `animator.resume()` has nothing to act on, and a second back press finds nothing to cancel and really leaves. A paused animator cannot be hit by a back press while the screen is in front, because pausing only happens in `onStop`.

Take an example. The user taps accelerate, and 1.2 seconds in the bar shows about 35. Presses back. At present, the system key closes the activity, the animator is paused in `onStop`, and no results page appears. The arrow does the same through `finish()`. With the change, the bar goes back to 0 with its original visibility, the button reappears, and the idle description returns. The screen stays open, and no timestamp is written. A second back press finishes as before.

In the other example the user taps accelerate and waits the full 3000 ms. `accelerationCancelled` is false, `onAnimationEnd` calls `startResultPage`, and the extras, including `widgetAcceleration`, are passed exactly as now. Callers that open this activity from the assistant grid or from a widget see no difference unless they press back mid-run.

Re-tapping after a cancel goes through `setProgressBar` again. That builds a fresh animator and captures the idle text again, which is the restored text, so the snapshot stays right. Multi-click protection on the button is untouched. The button is hidden during a run anyway, so there is no way to start two animators at once.

A test should pin down three things. Cancelling mid-run must not launch `ResultsPageActivity`. After cancelling, the button is visible and the progress is 0 with the pre-run visibility. A second back press finishes the activity. A fourth check is that a full run still launches the results page with the same extras. The existing tools test probably only checks that the activity class is wired into the tool list, so it is unaffected.

@@ -25,13 +25,20 @@
     private TextView accelerateInstantly;
     private ValueAnimator animator;
     boolean widgetAcceleration = false;
+    private CharSequence idleDescription;
+    private int idleProgressVisibility = View.GONE;
+    private boolean accelerationCancelled = false;
 
     private void initView() {
         SPUtils.putValue(StringFog.decrypt("", ""), true);
         if (getIntent() != null) {
             widgetAcceleration = getIntent().getBooleanExtra(StringFog.decrypt("", ""), false);
         }
-        findViewById(R.id.back_img).setOnClickListener(view -> finish());
+        findViewById(R.id.back_img).setOnClickListener(view -> {
+            if (!cancelAccelerationIfRunning()) {
+                finish();
+            }
+        });
         accelerateInstantly = findViewById(R.id.accelerate_instantly);
         hastenProgressBar = findViewById(R.id.hastenProgressBar);
         description = findViewById(R.id.description);
@@ -58,6 +65,9 @@
     }
 
     public void setProgressBar() {
+        idleDescription = description.getText();
+        idleProgressVisibility = hastenProgressBar.getVisibility();
+        accelerationCancelled = false;
         description.setText(StringFog.decrypt("", ""));
         hastenProgressBar.setVisibility(View.VISIBLE);
         accelerateInstantly.setVisibility(View.GONE);
@@ -73,6 +83,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (accelerationCancelled) {
+                    return;
+                }
                 startResultPage();
             }
 
@@ -104,6 +117,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cancelAccelerationIfRunning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //取消正在进行的加速并恢复初始界面，返回是否有加速被取消
+    private boolean cancelAccelerationIfRunning() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        accelerationCancelled = true;
+        animator.cancel();
+        animator = null;
+        hastenProgressBar.setProgress(0);
+        hastenProgressBar.setVisibility(idleProgressVisibility);
+        accelerateInstantly.setVisibility(View.VISIBLE);
+        if (idleDescription != null) {
+            description.setText(idleDescription);
+        }
+        return true;
+    }
+
     //跳转至结果界面
     public void startResultPage() {
         SPUtils.putValue(StringFog.decrypt("", ""), System.currentTimeMillis());
